The detail screen tests only ever move the hero level upward. Nothing checks that the cut button brings the health value back down, or what happens when it is tapped at level 1. Nothing checks where the slider ends up after the buttons are used. After a rotation followed by a new hero, only the level text is checked, not the health value or the slider. A screen that showed level 0, kept level 2's health after stepping back, or left the slider out of step with the text would pass today. The level behaviour should be covered in both directions, including the bottom of the range.

The first test reaches level 2 by tapping add twice and cut once, then checks that the level text and health read "2级 589". Every other level check follows an upward step or a fresh open. The cut button appears only inside that net +1 sequence, so it is never checked on its own and never against the lower bound. The slider itself is read once, in the newIntent test, to show that a new hero resets it to 0.

The comment in that test says the level shown is the slider progress plus one. If so, the slider position and the two texts must agree, and that can be checked wherever the texts are checked. Today a screen whose slider drifts from its label would pass as long as the label is right.

I want one new test and a few sharper checks in the existing ones, all about the level controls. The new test opens hero 5, which the play style test confirms is 影刃, and taps cut straight away. The slider's minimum is 0, so the test should expect progress 0 and the texts "1级 545", the level 1 values the first test already pins. Then it taps add and expects "2级 589", taps cut and expects "1级 545" with progress 0, and taps add once more and expects "2级 589" again. Moving back and forth shows the health is worked out from the current level each time rather than carried over. Under the present tests a cut at level 1 that shows "0级" and a blank health value goes unnoticed. With the new test that case fails on the text check.

The slider is read as a cast of the view found by hero_level_seekbar. I am adding a small private helper, progress, next to open and texts so the new checks stay short. I am leaving the one existing cast alone because it works as it is. The helper only reads the position and has no side effects. The same helper serves a new check in the first test: after the net +1 sequence the slider should sit at 1, one below "2级".

The recreate part of the newIntent test ends with hero 5 showing "影刃 1级 影刃冲锋". Before the rotation the activity had hero 7 at level 2. A restored view state could bring the slider back at 1 while the label says 1级. So after that last newIntent I also check progress 0 and the health "545", the values 影刃 shows at level 1. This sharpens the existing test without changing what it already asserts.

I considered dragging the slider directly with setProgress instead of tapping the buttons. A programmatic change reaches the listener with fromUser false, and the screen may ignore it. Such a test would depend on a detail of the listener rather than on what a user can do, so the buttons are the better driver. I also considered checking level 3's health, but nothing in the file fixes that value, and the growth per level need not be a constant 44. I keep to 545 and 589, which the file already establishes.

The edge case that matters most is the cut at level 1. If the screen refuses the step, the slider stays at 0 and onProgressChanged never fires, so the texts keep their first values. That is exactly what "1级 545" checks. The new test reads the texts right after open, as the hero 99 test already does, so it needs no extra idling. The @After method still drains any late replies.

No helper signature changes, so open and texts behave as before for every existing call. The SeekBar import is already there. No existing assertion is loosened or removed. The new checks only add expectations about the slider and about stepping down.

@@ -69,6 +69,8 @@
         detail.findViewById(R.id.level_add_iv).performClick();
         detail.findViewById(R.id.level_cut_iv).performClick();
         assertEquals("2级 589", texts(detail, R.id.hero_level_tv, R.id.attr_blood_tv));
+        // The slider sits one step below the level shown.
+        assertEquals(1, progress(detail));
 
         ViewGroup icons = (ViewGroup) detail.findViewById(R.id.skills_ll);
         // The first skill is shown by default; tapping the fourth icon switches the name shown to
@@ -77,6 +79,27 @@
         assertEquals("影刃冲锋", texts(detail, R.id.skills_name_tv));
         icons.getChildAt(3).performClick();
         assertEquals("影刃终极一击", texts(detail, R.id.skills_name_tv));
+    }
+
+    @Test
+    public void theLevelButtonsStepBackDownAndStopAtLevelOne() {
+        HeroDetailActivity detail = open(5).get();
+        // A cut at level 1 has nowhere to go: the slider stays at 0 and the texts keep the
+        // level 1 values.
+        detail.findViewById(R.id.level_cut_iv).performClick();
+        assertEquals(0, progress(detail));
+        assertEquals("1级 545", texts(detail, R.id.hero_level_tv, R.id.attr_blood_tv));
+
+        // Up, down and up again: each step shows the values of the level it lands on, so stepping
+        // back does not keep what level 2 showed.
+        detail.findViewById(R.id.level_add_iv).performClick();
+        assertEquals("2级 589", texts(detail, R.id.hero_level_tv, R.id.attr_blood_tv));
+        detail.findViewById(R.id.level_cut_iv).performClick();
+        assertEquals(0, progress(detail));
+        assertEquals("1级 545", texts(detail, R.id.hero_level_tv, R.id.attr_blood_tv));
+        detail.findViewById(R.id.level_add_iv).performClick();
+        assertEquals(1, progress(detail));
+        assertEquals("2级 589", texts(detail, R.id.hero_level_tv, R.id.attr_blood_tv));
     }
 
     @Test
@@ -123,6 +146,10 @@
         controller.newIntent(new Intent(detail, HeroDetailActivity.class).putExtra("hero_id", 5));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("影刃 1级 影刃冲锋", texts(detail, R.id.hero_name, R.id.hero_level_tv, R.id.skills_name_tv));
+        // The slider and the health value start over at level 1 as well, whatever the rotation
+        // restored from the previous hero.
+        assertEquals(0, progress(detail));
+        assertEquals("545", texts(detail, R.id.attr_blood_tv));
     }
 
     @Test
@@ -177,6 +204,11 @@
                 new Intent().putExtra("hero_id", heroId)).setup();
     }
 
+    /** The level slider's progress, which is one less than the level shown. */
+    private static int progress(HeroDetailActivity activity) {
+        return ((SeekBar) activity.findViewById(R.id.hero_level_seekbar)).getProgress();
+    }
+
     private static String texts(HeroDetailActivity activity, int... ids) {
         StringBuilder texts = new StringBuilder();
         for (int id : ids) {
